The XML settings reader loads its file once, in the constructor, and never looks at it again. A long-running app that has a settings file replaced or edited keeps serving the old values and lock flags until the object is rebuilt. Callers need a way to ask whether the file on disk has changed since it was loaded, and to re-read it on demand. Re-reading must not leave the object half-filled or emptied when the new file turns out to be broken: the previous settings should stay in place and the failure should be reported.

Today the constructor stores the path and encoding and calls `_init`. `_init` returns early for a missing file, skips an empty one, and otherwise opens a `FileInputStream` and hands a pull parser to `_parseSettings`. That method writes straight into the two fields, `_settings` and `_locks`, as it walks the `add` elements. Nothing ever runs `_init` again, and the header comment says it outright: later edits to the file are not seen by this object. The only way to pick up a change is to throw the object away and build a new one. That is awkward for the merged settings class, which probably keeps its default settings in a field for its whole lifetime.

The naive fix would be to make `_init` callable again and just call it. That fails in two ways. First, `_parseSettings` puts into the live maps, so keys removed from the file would linger. Clearing the maps first would let a concurrent reader see an empty or half-built map while the parse runs. Second, if the new file is malformed, `_parseSettings` throws in the middle, and the object is left with whatever subset of entries it read before the error. Neither is acceptable for a reader whose whole purpose is to answer queries from memory.

So I want the parse to target fresh maps and the fields to be replaced only after the parse has finished without an exception. I split the work. `_init` becomes the part that creates two new `ConcurrentHashMap` instances, calls a loader with them, and then assigns them to `_settings` and `_locks`. The old body of `_init` moves into a private `_load` that takes the two maps as parameters. Its flow stays the same: early return for a missing file, the `FileUtil.isEmpty` check, opening, parsing, the wrapping `ConfigurationException` and the close in `finally`. `_parseSettings` gains the same two parameters and puts into them instead of the fields. Because an exception from `_load` propagates out of `_init` before the assignments, a failed reload leaves every field as it was.

Since the fields are now replaced rather than only mutated, they become `volatile`. Readers on other threads then see the new maps without any locking of their own. Adding `volatile` keeps the name and type, so a subclass that reads or even assigns `_settings` still compiles. The writable subclass probably works on `_settings` directly. After a reload it simply sees the new map, because it reads the field each time.

For the "has it changed" question, I record the file's `lastModified()` and `length()` through `java.io.File` at load time, in two new fields. `File` returns 0 for both on a missing file. That gives a consistent stamp for the "never saved" case: if the file later appears, its modification time differs from 0 and counts as a change. If the file is deleted after loading, the stamp drops to 0 and that counts too. I take the stamp before reading, not after. If someone writes the file while the parse is running, the recorded stamp is the older one, and the next check reports a change instead of silently missing it.

The public surface is three methods. `reload()` always re-reads. `isModified()` compares the current stamp with the recorded one. `reloadIfModified()` combines the two and returns whether it re-read. Both reloading methods are `synchronized`, so two callers cannot interleave their swaps. The readers `getValue`, `hasKey` and `isLocked` stay lock-free as before. They go through a volatile field and then a concurrent map.

I considered checking the stamp automatically inside `getValue` and friends. I reject that for two reasons. It would put a file system call on every lookup, and this class exists precisely to answer from memory. It would also interact badly with the writable subclass, which overrides `getValue` and probably holds values that are not yet saved. An automatic reload there could discard them behind the caller's back. Keeping reloads explicit means behaviour is unchanged for anyone who never calls the new methods.

One consequence of replacing two fields one after the other is a tiny window. In it, a reader can see the new `_settings` together with the old `_locks`. Bundling both maps into one holder object would close it, but it would change the type of protected fields that subclasses may rely on. A lock flag briefly lagging its value by one assignment is a much smaller problem than the current situation, where it lags forever. A reader calling `hasKey` and then `getValue` could likewise straddle a reload. That was already possible with concurrent puts in a `ConcurrentHashMap`, so it is not a new class of behaviour.

Take a file holding `<settings><add key="a" value="1" locked="true"/></settings>`. Under the present lines, after construction `getValue("a")` is "1" and `isLocked("a")` is true. If the file is then rewritten as `<settings><add key="a" value="2"/></settings>`, both answers stay "1" and true until the object is discarded. Under the new lines the length differs, so `isModified()` returns true. `reloadIfModified()` re-reads and returns true, and afterwards `getValue("a")` is "2" and `isLocked("a")` is false. The lock disappears because the fresh `_locks` map never received it, which the old put-into-live-map approach could not achieve.

Now suppose the file is truncated to `<settings><add key="a" value="3"`. Calling `reload()` makes the pull parser fail inside `_parseSettings`. That surfaces as the existing `ConfigurationException` with the parse message, and the assignments in `_init` are never reached. `getValue("a")` still answers "2", and the recorded stamp is also untouched. So `isModified()` keeps returning true, and a later `reloadIfModified()` retries once the file is fixed. That is the behaviour I want: the failure is loud, and the object stays usable.

Construction keeps its contract. A missing file still returns early from `_load`, now leaving the fresh maps empty, and those empty maps are installed. An empty file is still skipped. An unreadable or broken file still throws `ConfigurationException` out of the constructor, because the constructor calls `_init` exactly as before. The merged settings class constructs this reader and calls `hasKey`, `getValue` and `isLocked`. Those calls see exactly what they see today. The field initialisers still create maps, so a subclass that touches the fields before `_init` finishes is no worse off.

The modification check has limits that I accept. File systems with coarse timestamps can report the same `lastModified` for two writes within one tick. If the length is also unchanged, as in editing "1" to "9", the change goes unnoticed by `isModified()`. Hashing the content would catch it, but that means reading the whole file on every check, which defeats its purpose as a cheap test. `reload()` stays available for callers who must be certain. The writable subclass saving its own file will also bump the stamp. A following `reloadIfModified()` then re-reads what was just written, which is harmless.

Comments have to follow. The file header promised that later edits are never seen, so I rewrite it to describe the explicit reload, the stamp check, and that a failed reload keeps the previous contents. The comment on the missing-file branch now also covers a file deleted before a reload. The javadoc on `_parseSettings` gains a sentence saying it fills the maps it is given, not the fields. The field comments note why the maps are volatile.

A test should pin these points. It should check that a reload after changing a value and dropping `locked` updates both lookups. It should check that a reload after deleting the file yields empty settings and false for `hasKey`. It should check that a reload of a malformed file throws `ConfigurationException` while `getValue` keeps the old answer. And it should check that `isModified()` is false right after construction, true after an edit that changes the length, and false again after `reloadIfModified()`. A case with a file that did not exist at construction and is created later should show `isModified()` turning true.

@@ -1,8 +1,12 @@
 /*
- * Loads key/value pairs and lock flags from an XML file once, in the constructor, into two
- * concurrent maps, and answers every query from memory. Later edits to the file on disk are not
- * seen by this object. A missing file, or one FileUtil reports empty, gives empty settings. A file
- * that cannot be opened or parsed throws ConfigurationException during construction.
+ * Loads key/value pairs and lock flags from an XML file into two concurrent maps, and answers every
+ * query from memory. The file is read once in the constructor; later edits to the file on disk are
+ * seen only after reload() or reloadIfModified() is called, and isModified() tells whether the
+ * file's modification time or length differs from the state it had when it was last loaded. A
+ * reload parses into fresh maps and puts them in place only when parsing succeeds, so a broken file
+ * leaves the previous settings untouched. A missing file, or one FileUtil reports empty, gives empty
+ * settings. A file that cannot be opened or parsed throws ConfigurationException during
+ * construction or reload.
  */
 package nari.mip.core.configuration;
 
@@ -10,6 +14,7 @@
 
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,13 +33,20 @@
 	protected String								_filePath					= null;
 	protected String								_encoding					= null;
 	/**
-	 * Key to value as read from the file.
-	 */
-	protected ConcurrentHashMap<String, String>		_settings					= new ConcurrentHashMap<String, String>();
+	 * Key to value as read from the file. Replaced as a whole on reload, hence volatile.
+	 */
+	protected volatile ConcurrentHashMap<String, String>	_settings					= new ConcurrentHashMap<String, String>();
 	/**
 	 * Keys marked locked; the stored value is always "true", and only presence is checked.
-	 */
-	protected ConcurrentHashMap<String, String>		_locks						= new ConcurrentHashMap<String, String>();
+	 * Replaced together with _settings on reload.
+	 */
+	protected volatile ConcurrentHashMap<String, String>	_locks						= new ConcurrentHashMap<String, String>();
+	/**
+	 * Modification time and length of the file when it was last loaded; both are 0 for a missing
+	 * file.
+	 */
+	protected volatile long							_loadedModified				= 0L;
+	protected volatile long							_loadedLength				= 0L;
 	
 	public ReadableXmlSettings(String p_filePath){
 		this(p_filePath, "UTF-8");
@@ -61,9 +73,58 @@
 		return _locks.containsKey(p_key);
 	}
 	
+	/**
+	 * Reads the file again and replaces the settings and locks held in memory. If the file cannot
+	 * be opened or parsed, ConfigurationException is thrown and the previous contents stay.
+	 */
+	public synchronized void reload(){
+		_init();
+	}
+	
+	/**
+	 * Tells whether the file on disk differs, by modification time or length, from the state it
+	 * had when it was last loaded. A file created or deleted since then counts as changed.
+	 */
+	public boolean isModified(){
+		File file=new File(_filePath);
+		return file.lastModified()!=_loadedModified || file.length()!=_loadedLength;
+	}
+	
+	/**
+	 * Reloads the file only when isModified() reports a change.
+	 * @return true when the file was read again
+	 */
+	public synchronized boolean reloadIfModified(){
+		if(!isModified()){
+			return false;
+		}
+		_init();
+		return true;
+	}
+	
+	/**
+	 * Reads the file into fresh maps and, only when that succeeds, puts them in place of the
+	 * current ones together with the file's modification time and length.
+	 */
 	private void _init(){
+		// Stamps are taken before reading, so a write that lands while the file is being parsed
+		// still counts as a change on the next check.
+		File file=new File(_filePath);
+		long modified=file.lastModified();
+		long length=file.length();
+		ConcurrentHashMap<String, String> settings=new ConcurrentHashMap<String, String>();
+		ConcurrentHashMap<String, String> locks=new ConcurrentHashMap<String, String>();
+		// An exception from _load leaves the fields as they were.
+		_load(settings, locks);
+		_settings=settings;
+		_locks=locks;
+		_loadedModified=modified;
+		_loadedLength=length;
+	}
+	
+	private void _load(ConcurrentHashMap<String, String> p_settings, ConcurrentHashMap<String, String> p_locks){
 		// A missing file is not an error, so per-user files that were never saved load as empty
-		// settings.
+		// settings; a file deleted before a reload empties them the same way.
 		if(!FileUtil.exists(_filePath)){
 			return;
 		}
@@ -74,7 +135,7 @@
 					fs = new FileInputStream(_filePath);
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(fs, _encoding);
-					_parseSettings(parser);
+					_parseSettings(parser, p_settings, p_locks);
 				} catch (Exception e) {
 					
 					// Opening and parsing failures are wrapped with the file path; the stream is
@@ -98,9 +159,10 @@
 	 * Reads every add element at any depth. It takes the key from the key attribute and the value
 	 * from the value attribute, or from the element text when that attribute is absent. For
 	 * example, <add key="a" value="1" locked="true"/> gives a=1 locked, and <add key="b">2</add>
-	 * gives b=2.
-	 */
-	private void _parseSettings(XmlPullParser p_parser){
+	 * gives b=2. Results go into the maps passed in, not into the fields, so a failed parse
+	 * leaves the fields untouched.
+	 */
+	private void _parseSettings(XmlPullParser p_parser, ConcurrentHashMap<String, String> p_settings, ConcurrentHashMap<String, String> p_locks){
 		try{
 			String key=null;
 			String value=null;
@@ -117,12 +179,12 @@
 						if(key!=null){
 							if(value!=null){
 								hasValainAttribute=true;
-								_settings.put(key, value);
+								p_settings.put(key, value);
 							}
 							// A lock is recorded even when no value is found, so isLocked can be
 							// true for a key hasKey rejects.
 							if(flag!=null && StringUtil.isEqual(flag, "true", true)){
-								_locks.put(key, "true");
+								p_locks.put(key, "true");
 							}
 						}
 					}
@@ -132,7 +194,7 @@
 					// an add element is ignored because key is null.
 					if(key!=null && !hasValainAttribute){
 						value=p_parser.getText();
-						_settings.put(key, value);
+						p_settings.put(key, value);
 					}
 					break;
 				case XmlPullParser.END_TAG:
